Sharing to a WeChat chat or to moments reports success even when the WeChat SDK turns the request down, so the app can tell the user a link was shared when nothing was sent. An oversized thumbnail is one likely cause of refusal, and nothing keeps it within the SDK's size limit. In a chat share, a failure while preparing the thumbnail also throws to the caller, while moments just goes without it. Both methods should return what the SDK answers, carry the same thumbnail within the limit, and still send without one if it cannot be prepared.

Both share methods end the same way: they call `wxApi.sendReq(req)`, ignore what it gives back, and return `true`. `sendReq` returns a boolean that says whether the SDK accepted the request, so the one piece of information the caller needs is dropped. The share screen takes a `result` from both methods, so a refused request looks exactly like an accepted one there.

The most likely reason for a refusal lies in this code too. The open SDK limits `thumbData` on a `WXMediaMessage` to 32 KB, and as I know it, it checks the message arguments before sending and returns `false` when they are out of range. The chat method compresses the bundled drawable to JPEG at quality 80 and assigns whatever comes out. Quality 80 makes the bytes smaller, but it promises no upper bound. The decoded size also depends on the screen density, because `decodeResource` scales density-specific drawables, so the same icon can fit on one phone and be too big on another.

The moments method has the same gap in another form. It hands the bitmap to `setThumbImage` and lets the SDK convert it, so this class never sees the resulting size and cannot correct it. The `try` around that call helps only if something throws. A thumbnail that converts cleanly but is too large passes straight through to `sendReq`.

The two methods also disagree about failure. For moments, an exception while decoding or converting is printed and the message goes out without a thumbnail. For a chat, the same exception reaches the caller and the link is not shared at all. `decodeResource` can also return null when it cannot decode the resource, and in the chat method that null goes to `bitmapToJpegBytes`, which needs a real bitmap. Losing the whole share over a decorative picture is the wrong trade, so the moments behaviour is the one to keep for both.

Returning the value of `sendReq` would be enough to make the result honest, but on its own it would only turn a silent failure into a visible one on devices where the icon is too large. Limiting the thumbnail alone would leave other refusals, such as an overlong title, still reported as success. The two belong together: one stops a predictable refusal, the other reports any that remain.

For the thumbnail I put the work in one private function, `createThumbData`, which both methods assign to `msg.thumbData`. It decodes the drawable, handles a null bitmap, and catches and prints an exception as the moments method does today. Keeping `setThumbImage` for moments would mean shrinking a bitmap against a size I cannot measure, since the encoding happens inside the SDK. The visible consequence is that the moments thumbnail is now encoded here at quality 80, so it may differ slightly from what the SDK produced.

To get under the limit I halve the width and height and encode again until the bytes fit. Lowering the JPEG quality step by step is the other obvious route, but it has a floor: a large bitmap at very low quality can still be too big, and it looks poor. Halving cuts the pixel count to about a quarter each time, so it converges in a few rounds, and a thumbnail is displayed small anyway. The loop runs only while both sides are greater than 1, so integer division never gives a zero dimension to `createScaledBitmap`, and the loop always ends. If the bytes are still too large then, which takes an extremely thin image, the function returns null and the share goes without a thumbnail.

Take a 300 by 300 bitmap that encodes to 40,000 bytes. Today the chat method assigns all 40,000 bytes, `sendReq` should answer `false` because that exceeds 32,768, and the method returns `true`. With the new lines the first encoding fails the comparison, the bitmap becomes 150 by 150, and if that encodes to about 12,000 bytes it is used. The method then returns whatever `sendReq` answers, normally `true`.

Now take a bitmap that encodes to 9,000 bytes. It is within the limit on the first attempt, so the loop body never runs and the chat message carries the same 9,000 bytes as today. A thumbnail of exactly 32,768 bytes is also kept as it is, because only a size strictly above the limit triggers scaling.

The signatures do not change, and the `false` for a missing WeChat stays, so existing calls compile as they are. What changes for callers is that `false` can now also mean that the SDK refused the request. If the share screen words its failure message as "WeChat is not installed", that text would be misleading in the new case, and this still has to be checked. The class comment, which says `true` is returned once the request is handed over, has to describe the new meaning.

Tests should use a fake `IWXAPI` with WeChat installed and pin that each method returns `false` when `sendReq` does and `true` when it does. They should also check that a large source bitmap gives `thumbData` of at most 32,768 bytes, that a small one is not scaled, and that a drawable that fails to decode still leads to a `sendReq` call with no thumbnail, for the chat and for moments alike. The SDK's own check of the limit should be confirmed once against the version the project uses.

@@ -3,8 +3,9 @@
  * registers a Weibo share handler on construction. The context given to the constructor must be an
  * Activity, or the cast in init throws. Each share method returns false without sending when
  * WeChat is missing or no API was created. Otherwise it builds a webpage message with a title, a
- * description and a thumbnail from a bundled drawable, and returns true once the request is handed
- * to the SDK.
+ * description and a thumbnail from a bundled drawable, hands the request to the SDK and returns
+ * whether the SDK accepted it. The thumbnail is kept within the SDK's size limit, and the message
+ * is sent without one when it cannot be prepared.
  */
 package com.talletor.ipole.utils
 
@@ -46,18 +47,15 @@
             val msg = WXMediaMessage(webpage)
             msg.title = title
             msg.description = desc
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_ipole_share)
-            // Unlike the timeline method, decoding and compressing here are not wrapped in a try,
-            // so an exception from them reaches the caller.
-            msg.thumbData = bitmapToJpegBytes(bitmap)
+            msg.thumbData = createThumbData()
 
             val req = SendMessageToWX.Req()
             // The millisecond clock serves as the transaction id for this request.
             req.transaction = System.currentTimeMillis().toString()
             req.message = msg
             req.scene = SendMessageToWX.Req.WXSceneSession
-            wxApi.sendReq(req)
-            return true
+            // False here means that the SDK refused the request and nothing was sent.
+            return wxApi.sendReq(req)
         }
         return false
     }
@@ -69,21 +67,13 @@
             val msg = WXMediaMessage(webPage)
             msg.title = title
             msg.description = desc
-            try {
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_ipole_share)
-                // setThumbImage does the bitmap conversion inside the SDK. A failure is only
-                // logged, and the message is still sent without a thumbnail.
-                msg.setThumbImage(bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            msg.thumbData = createThumbData()
 
             val req = SendMessageToWX.Req()
             req.transaction = System.currentTimeMillis().toString()
             req.message = msg
             req.scene = SendMessageToWX.Req.WXSceneTimeline
-            wxApi.sendReq(req)
-            return true
+            return wxApi.sendReq(req)
         }
         return false
     }
@@ -95,4 +85,36 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
         return stream.toByteArray()
     }
+
+    /**
+     * Returns the share icon as JPEG bytes, or null when no usable thumbnail can be made. A failure
+     * is only logged, because the link can still be shared without a thumbnail.
+     */
+    private fun createThumbData(): ByteArray? {
+        try {
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.ic_ipole_share)
+            if (bitmap != null) {
+                return compressToThumbLimit(bitmap)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun compressToThumbLimit(source: Bitmap): ByteArray? {
+        var bitmap = source
+        var bytes = bitmapToJpegBytes(bitmap)
+        // Halving stops before a side would reach zero, which createScaledBitmap rejects.
+        while (bytes.size > THUMB_MAX_BYTES && bitmap.width > 1 && bitmap.height > 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+            bytes = bitmapToJpegBytes(bitmap)
+        }
+        return if (bytes.size <= THUMB_MAX_BYTES) bytes else null
+    }
+
+    private companion object {
+        // The SDK refuses a message whose thumbData is larger than 32 KB.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+    }
 }
